A banner's scale type is always CENTER_CROP and its type code is always 0, unless the item was rebuilt from a parcel. Both values are written to the parcel and the scale type is applied to the banner image, yet code that builds banners has no way to choose either one. Only the position can be set. Callers should be able to choose the type code and the scale type on a new banner, chained like setPosition, and read the type code back. Passing no scale type should give the default and never break the image view.

Today BannerItem has three private fields that travel through the parcel: type, position and scaleType. Only position has a public setter. The scaleType field starts at ImageView.ScaleType.CENTER_CROP, and type starts at the int default of 0. The only code that assigns either of them is the parcel constructor, which reads type, then position, then scaleType. So an item built in code always carries CENTER_CROP and 0. The fields are private, so a subclass cannot change them either. The parcel format carries a scale type that no caller can ever choose.

This matters because the banner fragment takes the value from getScaleType and passes it to setScaleType on its image view. A gallery that wants FIT_CENTER for portrait images, for example, has no way to ask for it. The type code is worse off: it has no getter at all, so it is written and read back but nothing outside the class can see it.

I plan to add two chained setters, setType and setScaleType, next to setPosition, plus a getType next to getScaleType. They return BannerItem just as setPosition and setActionListener do, so a caller can write new UrlBanner(...).setPosition(2).setScaleType(FIT_CENTER). I considered a type parameter on BannerItem so that chains keep the subclass type. That would change the signatures of the existing setters and the look of the class for no gain here, so I keep the plain BannerItem return. I also considered a constructor that takes type and scale type. Subclasses like ResourceBanner and UrlBanner probably have constructors of their own, so each would have to grow new parameters and pass them up. Setters reach every subclass at once without that.

Null is the one real edge case. If setScaleType stored null, the fragment would hand null to the image view, and ImageView.setScaleType does not accept null. It would also write a null value into the parcel, and readValue would give back null on the other side. I think the most useful rule is that null means "use the default". To make that default a single named value and not two copies of CENTER_CROP, I introduce a public constant DEFAULT_SCALE_TYPE and initialise the field from it. The field still starts at CENTER_CROP, so every banner that never calls the new setter behaves exactly as it does now. With the setter guarding null, nothing in the class can set scaleType to null, so the parcel constructor needs no extra check.

setType takes any int with no range check. The class gives no meaning to the codes, and it is not my place to invent valid values. getType returns whatever was set, or whatever the parcel constructor read.

The parcel layout stays exactly as it is: writeToParcel still writes type, position and scaleType in that order, and the constructor reads them in the same order. Subclasses call super.writeToParcel and then append their own fields, so they keep working untouched. The difference is only that the written values can now be something other than 0 and CENTER_CROP.

As an example, take a UrlBanner with setPosition(2), with no other calls. Today it writes 0, 2 and CENTER_CROP, and the fragment shows a cropped image. After the change the same call chain still writes 0, 2 and CENTER_CROP. If I add setType(3).setScaleType(ImageView.ScaleType.FIT_CENTER), the parcel receives 3, 2 and FIT_CENTER. The rebuilt item then reports getType 3 and getScaleType FIT_CENTER, and the fragment applies FIT_CENTER to the image. Calling setScaleType(null) on any item leaves getScaleType returning CENTER_CROP.

One compatibility risk remains. If a subclass already declares its own setType or getType with a different return type, it would stop compiling against the new base methods. From the methods I know ResourceBanner and UrlBanner to define, they probably only have describeContents, writeToParcel and their creators. Still, I should check before relying on it.

The comments need updating alongside. The class header should say that position, type and scale type can be set with chained setters. The note on setActionListener names setPosition as its chaining partner, so it should name the new setters too. The remark that setTouchListener returns nothing stays, because I am not touching that method. Changing its return type would break binary compatibility for nothing in this feature.

A test should set a type and a non-default scale type, write the item to a Parcel, and rebuild it through CREATOR. It should then assert that getType, getPosition and getScaleType all come back unchanged. It should also check that a fresh item reports CENTER_CROP and 0, and that setScaleType(null) yields DEFAULT_SCALE_TYPE. A subclass round trip through UrlBanner's creator would confirm that its own fields still line up after the base fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the base data for a banner: a list position, a type code, the image scale type
- * (CENTER_CROP by default), and optional touch and click listeners. It moves between components as
- * a Parcelable, but only type, position and scale type are written, so an item rebuilt from a
- * parcel has null listeners. Subclasses append their own fields after these three and read them
- * back in the same order.
+ * (CENTER_CROP by default), and optional touch and click listeners. Position, type and scale type
+ * can all be set with chained setters before the item is handed to the slider. It moves between
+ * components as a Parcelable, but only type, position and scale type are written, so an item
+ * rebuilt from a parcel has null listeners. Subclasses append their own fields after these three
+ * and read them back in the same order.
  */
 package com.velrania.maker.design.photo.editor.gallery;
 
@@ -16,9 +17,14 @@
 
 public class BannerItem implements Parcelable {
 
+    /**
+     * Scale type used when none is set, and the one setScaleType falls back to for null.
+     */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
     private int position;
     private int type;
-    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
     private BannerActionListener actionListener;
     private View.OnTouchListener touchListener;
 
@@ -52,13 +58,21 @@
         return this.scaleType;
     }
 
+    /**
+     * Returns the type code, 0 unless set with setType or read from a parcel.
+     */
+    public int getType() {
+        return this.type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Returns this so calls can be chained with setPosition; setTouchListener returns nothing.
+     * Returns this so calls can be chained with setPosition, setType and setScaleType;
+     * setTouchListener returns nothing.
      */
     public BannerItem setActionListener(BannerActionListener bannerActionListener) {
         this.actionListener = bannerActionListener;
@@ -71,6 +85,23 @@
 
     public BannerItem setPosition(int i) {
         this.position = i;
+        return this;
+    }
+
+    /**
+     * Sets the type code that is written to the parcel with the position and scale type.
+     */
+    public BannerItem setType(int i) {
+        this.type = i;
+        return this;
+    }
+
+    /**
+     * Sets how the banner image is scaled. Null resets it to DEFAULT_SCALE_TYPE, because the
+     * value is handed straight to the image view, which does not accept null.
+     */
+    public BannerItem setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
         return this;
     }
 
